The sign-in popup only renders a result passed to its constructor. A popup built with the one-argument constructor can never show scores or markers, so a caller cannot open it first and fill it when the sign-in response arrives. Streaks longer than a week also break the marker row: a worker on day 8 or later sees no marked days at all. The popup should accept a result after it is built, including while it is showing. Long streaks should show their place in the current week of seven. A newer result with fewer days must clear the stale marks.

Today `onCreate` does three jobs in one method. It looks up the views and wires the click listeners. Then, only if `scoreEntity` is non-null at that moment, it fills `tvScore` and `tvTotalScore`. Last, it swaps `R.mipmap.ic_signed` into the first N of the seven day markers. The entity can only come from the two-argument constructor. That makes the one-argument constructor a dead end: the popup shows the layout's placeholder content, and nothing can put a result into it later. The field comment says exactly that.

The marker logic has a second gap, and the existing comment spells it out. The loop only runs when `getWorkerSignDays()` is between 1 and 7. A count of 8 therefore "shows no marks at all". A worker who keeps signing in every day gets an empty row in the second week, which reads as if the streak were lost. Because the row has exactly seven markers, the natural meaning is a weekly cycle. Day 8 is the first day of the next week.

I weighed clamping instead, so that anything above 7 marks all seven. That keeps the row full, but from then on it never changes, so it tells the worker nothing. The cycle keeps the row informative, and it matches what a seven-slot row usually stands for. The mapping is (n − 1) mod 7 + 1 for n ≥ 1, and 0 otherwise. With 3 the present code marks icons 1 to 3, and so does the new mapping. With 8 the present code marks nothing, and the new code marks only icon 1. With 14 the present code marks nothing, and the new code marks all seven. With 15 it marks one again, and 0 or negative counts still mark nothing.

To support a later result, I split the rendering out of `onCreate` into a private `showScore` method. It returns at once while `scoreEntity` is null. `onCreate` calls it at its end. A new public `setScoreEntity` stores the entity and calls `showScore` only once the views exist. I use `scoreView != null` as the "created" test, since that field is set first in `onCreate` and never cleared. Before creation the setter just stores the entity, and `onCreate` picks it up as it does for the constructor today. Passing null after creation leaves whatever is on screen. That seems the least surprising choice, because there is nothing meaningful to show instead.

Re-rendering brings a problem the one-shot code never had. The current loop only ever sets the signed image and never removes it. If a popup first shows 5 days and then gets a result with 2, icons 3 to 5 would keep their marks. I don't know which resource the layout uses for an unsigned day, and I don't want to hard-code a guess. Instead, `onCreate` records each marker's `getDrawable()` before anything touches it. `showScore` then sets `ic_signed` on markers below the count and restores the recorded drawable on the rest. If the layout gives a marker no source, the recorded value is null, and restoring null simply clears it again. On the first render this is a no-op for the unmarked icons, because they already show that drawable. The first render therefore looks exactly as it does today for counts 1 to 7.

The seven separate `dayIcon1` to `dayIcon7` fields existed only to be copied into a local list inside `onCreate`. Now the list has to outlive `onCreate`, so I replace the fields with a static array of the seven layout ids, a `dayIcons` list, and a parallel `defaultDayImages` list. All of these are private, so nothing outside the class depends on the old names. The id array keeps the comment's rule that index i is the marker for day i + 1. Its length also serves as the week length, so the cycle and the row cannot drift apart. `onCreate` clears both lists before filling them, so they can never grow past seven entries.

For the helper that maps the count, I take the parameter as `long` and cast the remainder back to `int`. The existing code only shows that `getWorkerSignDays()` is compared with `>= 1` and with an `int` loop index. It is probably an `int`, but an `Integer` or `long` would also pass into a `long` parameter without touching the entity class. The remainder is below 7, so the cast is safe.

The caller I know of constructs the popup with `ActivityUtil.currentActivity()` and the entity it already has. For that path the only visible difference is the wrapped marker row for streaks above seven. The scores are still set with the same strings: the `"" +` prefix for the daily score and the same total-score sentence around `getWorkerScoreAll()`. The click handling in `onClick` is untouched, and so is the listener wiring, which still happens in `onCreate` before the first render.

Threading needs a note. `setScoreEntity` touches views directly once the popup exists, so it has to run on the main thread. A caller filling the popup from a network callback must post back to the main thread first. I say so in the method's comment rather than posting internally, because the rest of this class also assumes it runs on the UI thread.

Several comments become false with this work and need mending. The file's header describes filling "when an entity was given" and marking "the first N" markers where N is the raw count. The field comment on `scoreEntity` says it stays null with the one-argument constructor. The range-check comment describes 8 as showing nothing, and it goes away with the old loop. I also add a sentence to the class Javadoc so a caller learns the result can arrive later.

A test should pin down a handful of cases. Counts 0, 3, 7, 8, 14 and 15 should give 0, 3, 7, 1, 7 and 1 marked icons, and a negative count should give 0. A popup created with the one-argument constructor should show the scores after `setScoreEntity` is called post-creation. A popup showing 5 days that then receives 2 must end with icons 3 to 7 back on their layout drawables. Calling the setter before the popup is shown should render the value once the popup is created.

One thing remains to check outside this class: whether the sign-in response ever reports the streak as a total larger than a week. If the server already resets the count weekly, the wrap is harmless, because counts 1 to 7 behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a worker's sign-in result: today's score, the running total and a row of seven day
- * markers. onCreate looks up the views and registers this popup as their click handler. When an
- * entity was given, it also fills the two score texts and swaps the signed image into the first N
- * day markers, where N is the reported number of sign-in days.
+ * markers. onCreate looks up the views and registers this popup as their click handler. Once an
+ * entity is known, from the constructor or from setScoreEntity, the two score texts are filled and
+ * the signed image goes into the first N day markers, where N is the streak's place in its current
+ * week of seven; the other markers get back the image the layout gave them.
  */
 package com.evrofen.carpenter.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 /**
  * Daily sign-in result popup. tvOK and imgDismiss both call dismiss(); tvRules opens the rules screen
- * and leaves the popup up.
+ * and leaves the popup up. The result can be given at construction or later through setScoreEntity,
+ * also while the popup is showing.
  */
 public class DailyAttendancePopup extends CenterPopupView implements View.OnClickListener {
     private TextView scoreView;
@@ -34,16 +37,17 @@
     private TextView dismissText;
     private TextView rulesView;
     private ImageView closeIcon;
-    private ImageView dayIcon1;
-    private ImageView dayIcon2;
-    private ImageView dayIcon3;
-    private ImageView dayIcon4;
-    private ImageView dayIcon5;
-    private ImageView dayIcon6;
-    private ImageView dayIcon7;
+    /** Layout ids of the day markers in day order, so index i is the marker for day i + 1. */
+    private static final int[] DAY_ICON_IDS = {
+            R.id.imgSigned1, R.id.imgSigned2, R.id.imgSigned3, R.id.imgSigned4,
+            R.id.imgSigned5, R.id.imgSigned6, R.id.imgSigned7
+    };
+    private final List<ImageView> dayIcons = new ArrayList<>();
+    /** The image each marker had in the layout, used to unmark it when a later result has fewer days. */
+    private final List<Drawable> defaultDayImages = new ArrayList<>();
     /**
-     * Stays null with the one-argument constructor. The buttons still work, but the scores and
-     * markers keep the layout's content.
+     * Null with the one-argument constructor until setScoreEntity is called. The buttons work either
+     * way, but while it is null the scores and markers keep the layout's content.
      */
     private WorkerSignInScoreEntity scoreEntity;
 
@@ -54,6 +58,18 @@
     public DailyAttendancePopup(@NonNull Context context, WorkerSignInScoreEntity scoreEntity) {
         super(context);
         this.scoreEntity = scoreEntity;
+    }
+
+    /**
+     * Shows another sign-in result, for example when it arrives after the popup was built with the
+     * one-argument constructor. Before onCreate the entity is only kept; afterwards the texts and
+     * markers are redrawn at once, so call it on the main thread. Null keeps what is shown.
+     */
+    public void setScoreEntity(WorkerSignInScoreEntity scoreEntity) {
+        this.scoreEntity = scoreEntity;
+        if (scoreView != null) {
+            showScore();
+        }
     }
 
     @Override
@@ -82,40 +98,51 @@
         dismissText = findViewById(R.id.tvOK);
         rulesView = findViewById(R.id.tvRules);
         closeIcon = findViewById(R.id.imgDismiss);
-        dayIcon1 = findViewById(R.id.imgSigned1);
-        dayIcon2 = findViewById(R.id.imgSigned2);
-        dayIcon3 = findViewById(R.id.imgSigned3);
-        dayIcon4 = findViewById(R.id.imgSigned4);
-        dayIcon5 = findViewById(R.id.imgSigned5);
-        dayIcon6 = findViewById(R.id.imgSigned6);
-        dayIcon7 = findViewById(R.id.imgSigned7);
+        dayIcons.clear();
+        defaultDayImages.clear();
+        for (int id : DAY_ICON_IDS) {
+            ImageView dayIcon = findViewById(id);
+            dayIcons.add(dayIcon);
+            defaultDayImages.add(dayIcon.getDrawable());
+        }
         dismissText.setOnClickListener(this);
         rulesView.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
-        if (scoreEntity != null) {
-            // Prefixing "" turns the value into a String, so setText shows it as text instead of
-            // treating a number as a resource id.
-            scoreView.setText("" + scoreEntity.getWorkerDailyScore());
-            totalScoreView.setText("已累计获得 " + scoreEntity.getWorkerScoreAll() + "积分");
+        showScore();
+    }
 
-            // The list is built in day order, so index i is the marker for day i + 1.
-            List<ImageView> dayImageViews = new ArrayList<>();
-            dayImageViews.add(dayIcon1);
-            dayImageViews.add(dayIcon2);
-            dayImageViews.add(dayIcon3);
-            dayImageViews.add(dayIcon4);
-            dayImageViews.add(dayIcon5);
-            dayImageViews.add(dayIcon6);
-            dayImageViews.add(dayIcon7);
+    /**
+     * Fills the two score texts and the day markers from scoreEntity. Does nothing while it is null.
+     */
+    private void showScore() {
+        if (scoreEntity == null) {
+            return;
+        }
+        // Prefixing "" turns the value into a String, so setText shows it as text instead of
+        // treating a number as a resource id.
+        scoreView.setText("" + scoreEntity.getWorkerDailyScore());
+        totalScoreView.setText("已累计获得 " + scoreEntity.getWorkerScoreAll() + "积分");
 
-            // The range check keeps the loop inside the seven-entry list. A count of 3 marks icons
-            // 1 to 3 and leaves 4 to 7 unchanged. A count of 0, a negative count or any count
-            // above 7 leaves every icon as the layout draws it, so 8 shows no marks at all.
-            if (scoreEntity.getWorkerSignDays() >= 1 && scoreEntity.getWorkerSignDays() <= 7) {
-                for (int i = 0; i < scoreEntity.getWorkerSignDays(); i++) {
-                    dayImageViews.get(i).setImageResource(R.mipmap.ic_signed);
-                }
+        // Markers beyond the streak get their layout image back, so a shorter later result does
+        // not leave marks from an earlier one.
+        int markedDays = markedDaysOf(scoreEntity.getWorkerSignDays());
+        for (int i = 0; i < dayIcons.size(); i++) {
+            if (i < markedDays) {
+                dayIcons.get(i).setImageResource(R.mipmap.ic_signed);
+            } else {
+                dayIcons.get(i).setImageDrawable(defaultDayImages.get(i));
             }
         }
     }
+
+    /**
+     * Places a sign-in streak in its current week of seven markers. 1 to 7 mark that many days, 8
+     * starts the next week with one mark, 14 marks all seven and 15 one again. 0 or less marks none.
+     */
+    private static int markedDaysOf(long signDays) {
+        if (signDays < 1) {
+            return 0;
+        }
+        return (int) ((signDays - 1) % DAY_ICON_IDS.length) + 1;
+    }
 }
